When a channel row that is already on screen receives new content, the pager gets the new pages but keeps the offscreen page limit and indicator height that were worked out for the old content when the row was created. Pages beyond the old limit are then torn down and rebuilt while swiping, and the indicator can stay halved (or stay full) for a page count that no longer applies. The indicator sizing also counts pages from the untrimmed data, although the pager never shows more than four screens. A page exposure queued just before such a change can also fail outright when that page no longer exists. The pager layout should follow the pages actually shown, after creation, after a content change and after a forced refresh.

The view holder's pager is built once in onCreateViewHolder. There it gets an offscreen page limit equal to the pager adapter's page count. The indicator's layout height is halved when the pager reports needAdjust and its configured getMaxPageCount equals a page count worked out inline. Later binds can swap the content: when the pager adapter holds a different content object, onBindViewHolder calls setContentData, setData, notifyDataSetChanged and jumps to page 0. Nothing in that branch revisits the offscreen limit or the indicator height, so both stay tied to whatever content the holder was created with.

Take a row created with 11 items at 10 per screen. That is two pages, so the offscreen limit is 2. If the content is then replaced with 40 items, the pager holds four pages but keeps a limit of 2. From page 0, page 3 lies outside it, so it is probably destroyed and rebuilt as the user swipes back and forth. This defeats the stated intent of building every page once.

The indicator has the same problem in both directions. With a configured maximum of 3 and needAdjust true, 23 items (3 pages) halve the indicator. Replacing the content with 40 items leaves it halved even though the count now differs. Going the other way, a halving that should happen for the new content never does, because the only place that sizes the indicator runs once at creation. The halving is also destructive: it overwrites the layout height with half of itself, so a later recomputation cannot tell the inflated height from the halved one.

There is a second, smaller mismatch in that inline count. It divides the untrimmed data size by getOneScreenNum, so 45 items at 10 per screen give 5. But calculateData caps the data at four screens, and the pager adapter probably trims the same way, so the pager and its dots show 4 pages. The comparison with getMaxPageCount is therefore made against a number the user never sees. I want one notion of "pages shown": the data size divided by the screen span, rounded up and capped at the same four-screen limit calculateData uses. A new getPageCount does that. The literal 4 in calculateData becomes a MAX_PAGE_COUNT constant so the cap and the count cannot drift apart. For 23 items at 10 per screen it still gives 3, and for 45 items it gives 4 instead of 5.

For the indicator, I record the inflated height in a field when the holder is created, before anything touches it. A helper, adjustIndicatorHeight, then always derives the height from that base. The result is half of the base when the pager needs adjusting and its maximum equals getPageCount, otherwise the base itself. The helper only writes and calls requestLayout when the height actually changes, so an ordinary bind does not trigger needless layout passes. At creation the outcome for valid data is the same as today, with the single exception of data beyond four screens, where the comparison now uses the capped count. Storing the base in a field rather than on the view is reasonable because this adapter lays out a single row, so it probably only ever has one holder. Even with several holders, all of them inflate the same layout and record the same value.

The offscreen limit and the indicator belong together, so a second helper, applyPageLayout, sets the limit from the pager adapter's getCount and then calls adjustIndicatorHeight. Using the adapter's count for the limit keeps it consistent with what onCreateViewHolder already does; that creation path stays as it is. The content-change branch of onBindViewHolder calls this helper after notifyDataSetChanged and before jumping to page 0. That way the pager already has the right limit when it moves.

The forced-refresh branch needs the same treatment. ComponentView sets forceRefresh when the row should redraw even though the content object is the same. That probably means the list inside it changed, and the page count can change with it. So after its notifyDataSetChanged, that branch also calls applyPageLayout. Its one-shot semantics stay as they are: it still runs only when no content change handled the bind and a pager adapter exists.

I considered simply recreating the view holder on content change, which would redo everything onCreateViewHolder does. That is not under this adapter's control during a bind, and it would also reset the shared page index. Recomputing the two layout properties in place is narrower and keeps the existing jump-to-first-page behaviour.

There is a related hazard in the exposure path. onPageSelected stores the index and submits a task to ReportExecutor. That task later calls getDataList against whatever getData returns at that moment. getDataList computes a page count from the trimmed list and, for the last or any later position, calls subList(startIndex, size). Suppose the user selects page 2 of 23 items and the content is replaced with 5 items before the task runs. The page count becomes 1, the else branch runs, and subList(20, 5) throws on the executor thread instead of reporting anything. With content updates now a first-class path, getDataList should clamp. It returns an empty list when the position is negative, the size is not positive, or the start index lies at or past the end. Otherwise it returns the items from the start index up to the smaller of start plus size and the total.

For valid positions the clamped version returns exactly what the old branches returned. With 23 items and 10 per screen, position 0 gives [0,10), position 1 gives [10,20), and position 2 gives [20,23), as before. With 5 items, position 2 now gives an empty list and reportWidItem reports nothing.

The MAX_PAGE_COUNT constant is private, so nothing outside depends on it. The public constants ONE_SCREEN_NUM and HUNG_ONE_SCREEN_NUM, the static getCurrentPageIndex and setForceRefresh keep their signatures and meaning. The shared page index is untouched: resetPageIndex still runs at creation, and a content change still returns to page 0 through setCurrentItem. The indicator visibility toggle and the display report at position 0 stay unchanged.

A few edge cases need care. Empty data gives a page count of 0, so the halving condition only holds if the configured maximum is 0, which is the same as before for that comparison. The offscreen limit of 0 that would follow is probably clamped by the pager itself, as it already would be at creation. If the indicator has no layout parameters, the helper returns early instead of dereferencing null. The base height is copied as is, even when it is one of the negative layout constants, so the halving arithmetic behaves exactly as the old in-place halving did.

Tests should pin down several things. A content swap from two to four pages raises the offscreen limit to four. A swap from three to four pages with a maximum of 3 restores the inflated indicator height, and a swap back halves it again. 45 items at 10 per screen compare against 4, not 5. getDataList returns an empty list rather than throwing for a position beyond the new data, and the same sublists as before for valid positions. A forced refresh after in-place growth of the data also updates the limit.

@@ -54,6 +54,11 @@
     public static final int HUNG_ONE_SCREEN_NUM = 6; // 大字体下，一屏6个Item
 
     /**
+     * At most this many screens are shown; calculateData drops the items beyond them.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
+    /**
      * One-shot flag set by setForceRefresh. onBindViewHolder consumes it only when no content
      * change already refreshed the pager and a pager adapter exists.
      */
@@ -63,6 +68,11 @@
      * content on each bind.
      */
     private WidgetContent widgetContent;
+    /**
+     * Layout height of the page indicator as inflated, recorded when the view holder is created.
+     * The indicator height is always derived from it, so a halved height can be restored later.
+     */
+    private int indicatorBaseHeight;
 
     /**
      * Reads the page index stored by setCurrentPageIndex, falling back to 0 when no entry exists
@@ -93,15 +103,17 @@
     private List<WidgetData> getDataList(int position, int size) {
         // Recomputes the trimmed list from getData on each call, which also re-tags item
         // positions. Example with 23 items and 10 per screen: 3 pages, and position 2 yields items
-        // [20,23).
+        // [20,23). The bounds are clamped, because the content may have been replaced with fewer
+        // pages between the page selection and this call; a page that no longer exists yields an
+        // empty list.
         List<WidgetData> widgetDataList = calculateData(getData());
-        int pageCount = (int) Math.ceil((double) ArrayUtils.sizeOrZero(widgetDataList) / getScreenSpanSize());
-        int startIndex  = position * size;
-        if (position < pageCount - 1) {
-            return widgetDataList.subList(startIndex, startIndex + size);
-        } else {
-            return widgetDataList.subList(startIndex, ArrayUtils.sizeOrZero(widgetDataList));
-        }
+        int total = ArrayUtils.sizeOrZero(widgetDataList);
+        int startIndex = position * size;
+        if (position < 0 || size <= 0 || startIndex >= total) {
+            return new ArrayList<>();
+        }
+        int endIndex = Math.min(startIndex + size, total);
+        return widgetDataList.subList(startIndex, endIndex);
     }
 
     /**
@@ -141,7 +153,7 @@
         if (ArrayUtils.isNullOrEmpty(data)) {
             return new ArrayList<>();
         }
-        int maxSize = getScreenSpanSize() * 4;
+        int maxSize = getScreenSpanSize() * MAX_PAGE_COUNT;
         List<WidgetData> newList;
         if (ArrayUtils.sizeOrZero(data) > maxSize) {
             newList = data.subList(0, maxSize);
@@ -227,6 +239,9 @@
             oneScreenAdapter.setContentData(widgetContent);
             oneScreenAdapter.setData(getData());
             oneScreenAdapter.notifyDataSetChanged();
+            // The new content may hold a different number of pages, so the offscreen limit and
+            // the indicator height are worked out again before returning to the first page.
+            applyPageLayout(channelPager, pageIndicator, oneScreenAdapter);
 
             // 内容变化后回到首页
             channelPager.setCurrentItem(0);
@@ -238,6 +253,9 @@
             Logger.info(TAG, "forceRefresh benefitsView ");
             forceRefresh = false;
             oneScreenAdapter.notifyDataSetChanged();
+            // A forced refresh may follow a change inside the same content object, so the page
+            // layout follows the refreshed pages as well.
+            applyPageLayout(channelPager, pageIndicator, oneScreenAdapter);
         }
         // 首个位置上报组件曝光
         if (position == 0 && null != this.contentType) {
@@ -305,16 +323,13 @@
         }
         EmuiDotsPageIndicator pageIndicator = viewHolder
                 .getView(R.id.channel_page_indicator, EmuiDotsPageIndicator.class);
-        if (pageIndicator != null) {
-            // Page count from the untrimmed data, e.g. 23 items at 10 per screen gives 3. If the
-            // pager needs adjusting and its configured maximum equals this count, the indicator's
-            // layout height is halved.
-            int pageCount = (int) Math.ceil(ArrayUtils.sizeOrZero(getData()) * 1.0 / getOneScreenNum());
-            if (channelPager != null && channelPager.needAdjust() &&
-                    channelPager.getConfig().getMaxPageCount() == pageCount) {
-                int dotsOldHeight = pageIndicator.getLayoutParams().height;
-                pageIndicator.getLayoutParams().height = dotsOldHeight / 2;
-            }
+        if (pageIndicator != null && pageIndicator.getLayoutParams() != null) {
+            // The height as inflated is kept, so that later content changes size the indicator
+            // from it rather than from a height that is already halved.
+            indicatorBaseHeight = pageIndicator.getLayoutParams().height;
+        }
+        if (channelPager != null) {
+            adjustIndicatorHeight(channelPager, pageIndicator);
         }
         return viewHolder;
     }
@@ -334,6 +349,50 @@
         return ONE_SCREEN_NUM;
     }
 
+    /**
+     * Number of screens the pager shows for the current data: the data size divided by the items
+     * per screen, rounded up, and capped at MAX_PAGE_COUNT like calculateData. E.g. 23 items at 10
+     * per screen give 3, 45 items give 4.
+     */
+    private int getPageCount() {
+        int size = ArrayUtils.sizeOrZero(getData());
+        int pageCount = (int) Math.ceil(size * 1.0 / getScreenSpanSize());
+        return Math.min(pageCount, MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Brings the pager in line with the pages its adapter now holds: every page stays alive
+     * offscreen, and the indicator height follows the new page count.
+     */
+    private void applyPageLayout(@NonNull DynamicHeightViewPager channelPager,
+            EmuiDotsPageIndicator pageIndicator, @NonNull ScrollChannelOneScreenAdapter oneScreenAdapter) {
+        channelPager.setOffscreenPageLimit(oneScreenAdapter.getCount());
+        adjustIndicatorHeight(channelPager, pageIndicator);
+    }
+
+    /**
+     * Sizes the page indicator from its inflated height: halved when the pager needs adjusting and
+     * its configured maximum equals the number of pages shown, otherwise the inflated height.
+     */
+    private void adjustIndicatorHeight(@NonNull DynamicHeightViewPager channelPager,
+            EmuiDotsPageIndicator pageIndicator) {
+        if (pageIndicator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = pageIndicator.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = indicatorBaseHeight;
+        if (channelPager.needAdjust() && channelPager.getConfig().getMaxPageCount() == getPageCount()) {
+            height = indicatorBaseHeight / 2;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pageIndicator.requestLayout();
+        }
+    }
+
     private int getScreenSpanSize() {
         if (isFontSizeHugeLargeMode()) {
             return HUNG_ONE_SCREEN_NUM;
